The wristband screen tests each pin one snapshot of behaviour, and several paths a user actually takes are never checked. Nothing confirms that a later reading replaces an earlier one, or that the heart-rate average keeps moving towards steady beats. Nothing covers tapping the "No devices found!" entry, or the state between the first and second stop tap. Nothing checks that the labels stay "off" once a session has ended, or that the session log holds anything. Please extend the suite so these screen behaviours are pinned down before the activity is refactored further.

The suite drives MainActivity through the inherited helpers: connect returns a BluetoothGatt after a wristband is picked, notify feeds bytes to a characteristic, scan opens the result dialog, and tapStart presses the session button. Each reading check idles the main looper and then reads a label. What it checks today is mostly a single sample per path. One IBI of 800 ms gives "71 bpm". One EDA float of 5.0 gives "5.00 µS". One battery byte of 87 gives "87 %". Nothing shows that the screen keeps following the wristband after that first value.

The first gap is that later readings may not replace earlier ones. If the activity only filled a label while it still said "off", every existing assertion would still pass. I want a test that sends 5.0 and then 0.5 on the third data characteristic and expects "0.50 µS". It should also send battery 87 and then 42 and expect "42 %". Today there is no check of this at all. With the new test, the first pair of notifications gives "5.00 µS" and "87 %", and the second pair must change them to "0.50 µS" and "42 %". I only assert the labels here. The bar scale for 5.0 is 0.25 in the existing test, but I have no second point that would show how the bar maps other values, so I leave the bars alone.

The heart-rate label is a blended average. The comment in the notifications test says 75 bpm is blended with a starting average of 70 to give 71. I do not know the exact blending rule, so a test that expected a particular second value would be guessing. What any sensible average must do is move towards a steady input and never overshoot it. After the first ibi(800) I expect 71, as the existing test does. After twenty more identical beats the displayed number must be above 71 and no more than 75. To read that number I need a small helper that parses the digits before the space in the hr label. I use Integer.parseInt on the part of the label before " bpm", which needs nothing new beyond the standard library.

The second gap is the placeholder row in the scan dialog. The scan test asserts that an empty scan shows "No devices found!" as item 0, but nobody taps it. A user who taps that row must not be connected to anything. So I scan with nothing advertised, click item 0 through the dialog shadow, and idle the looper. Then the start label must still read "start session" and the hr label "off". This follows the way the existing scan test already checks that scanning alone does not connect.

The third gap is the armed-disconnect state. The disconnect test says the first tap only arms the disconnect, but it checks only the label "disconnect?" before tapping again at once. A user may tap once and then leave it. In that state the session must still be live. The start command must still be the latest write, so its first byte is 0x01 as in the connect test, and 0x0a must not have been written yet. The gatt must not be closed, and a new EDA notification must still reach the label. I use shadowOf(gatt).getLatestWrittenBytes() and isClosed() the same way the existing tests do.

The fourth gap is what happens to the labels after a disconnect. The current disconnect test checks that hr_label reads "off" and that a late notification does not grow the closed log, but it does not say whether that late notification repaints a label. The separate readingsAreIgnoredWhileNotConnected test covers only the case where the app never connected. I want a test that connects, taps start twice, and then calls didReceiveGSR on the EmpaLinkManager the same way the existing test does. It also sends an ibi(800) notification on the stale gatt. Both eda and hr must stay "off". I also add one eda check to the existing disconnect test right after its post-disconnect notification, so that test covers the label as well as the log length.

The session log check is weak as well. The disconnect test asserts one file whose name matches "session" plus ten digits and ".log". It then compares lengths before and after a late notification. An empty file would pass all of that. I send one EDA notification before the first stop tap so the session has a reading to record, and I assert that the closed log is longer than zero bytes. The notify goes before the first tapStart, so the arming sequence and the rest of the test stay as they are.

The info panel test toggles the panel and checks that the fade-out ends at alpha 0. It never checks the selection state of the button it hides with, or whether the panel can be opened again. I add an assertion that the temperature button is selected after its first tap. This matches the existing check that it is deselected once BVP is picked. After the fade-out, the BVP button must no longer be selected. A third tap must select it again, show the "BVP" title, and make the panel VISIBLE. Without this, a toggle that gets stuck after one close would go unnoticed.

The Bluetooth-off test checks that tapping start again requests ACTION_REQUEST_ENABLE. It does not check that the screen stays put. I add that the start label still reads "start session" after that tap. The field main has already been reassigned to the rebuilt activity, so text(id) reads the right screen.

I considered extending readingsAreIgnoredWhileNotConnected to the other EmpaLinkManager callbacks. That test only shows didReceiveGSR with its (float, int) signature, and I do not want to guess the names or arguments of the others. Driving readings through notify on a real connection, then disconnecting, reaches the same code through paths the suite already uses. I also considered checking the acceleration label with a second value. The mapping from the bytes {100, 0, 0} to "1.0g" is not obvious from the test alone, so I leave acceleration as it is.

On edge cases: the heart-rate loop uses identical beats, so any artifact rejection in the averaging should not drop them. The upper bound of 75 allows an average that converges fully. The lower bound is strict, so a label that never updates after 71 fails. In the placeholder test I assert the adapter count is 1 before clicking, so the test cannot click a real device by accident. In the armed test I assert on the first byte rather than the whole array, because the existing connect test only pins command[0] and the time bytes vary.

The new tests only use what the file already has: connect, notify, scan, tapStart, ibi, floats, the ble UUID fields, text, shadowOf on the gatt and dialog, and the main looper idle. The only new code is the bpm parsing helper and the tests themselves. No new imports are needed, because assertTrue, assertFalse, assertEquals and Looper are already imported. The class comment lists what the suite checks, so I extend it to mention the armed disconnect and what the session leaves behind in its log.

Every existing assertion stays as it is. The changes to existing tests only add checks: the temperature selection, the BVP selection and the reopened panel, the label after the Bluetooth-off tap, the non-empty log, and eda staying "off". The notify inserted before the first stop tap does not change what that test asserts about the writes. The last write is still the single byte 0x0a from the disconnect, because the notification is inbound and writes nothing to the gatt.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's wristband screen: info panel toggling, the request to enable Bluetooth,
- * scan dialogs, connecting, live readings from GATT notifications and disconnecting. Each test
+ * scan dialogs, connecting, live readings from GATT notifications, the armed and confirmed
+ * disconnect, and what a session leaves behind in its log and labels. Each test
  * starts from a fresh MainActivity built in startMainActivity. Inherited AppTestBase helpers such
  * as connect, scan, advertise, notify and tapStart drive the Bluetooth side. Readings reach the
  * labels through the main looper, so tests idle it before reading text.
@@ -48,6 +49,12 @@
 
     private String text(int id) {
         return text(main, id);
+    }
+
+    /** The number shown on the heart-rate label, such as 71 for "71 bpm". */
+    private int bpm() {
+        String label = text(R.id.hr_label);
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
     }
 
     /** The scale a bar's last setPercentage animates to. */
@@ -69,6 +76,7 @@
     public void infoButtonShowsItsTextAndHidesOnSecondTap() {
         View temp = main.findViewById(R.id.main_info_temp_button);
         temp.performClick();
+        assertTrue(temp.isSelected());
         assertEquals("Temperature", text(R.id.main_info_box_title));
         assertEquals(main.getString(R.string.info_box_temp_text), text(R.id.main_info_box_text));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_info_panel).getVisibility());
@@ -85,6 +93,15 @@
         fade.getTransformation(0, transformation);
         fade.getTransformation(10000, transformation);
         assertEquals(0f, transformation.getAlpha(), 0f);
+        View bvp = main.findViewById(R.id.main_info_bvp_button);
+        // Hiding the panel also clears the selection.
+        assertFalse(bvp.isSelected());
+
+        // A third tap brings the panel back with the same text.
+        bvp.performClick();
+        assertTrue(bvp.isSelected());
+        assertEquals("BVP", text(R.id.main_info_box_title));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_info_panel).getVisibility());
     }
 
     @Test
@@ -101,6 +118,8 @@
         // Tapping start while Bluetooth is off asks for it again.
         tapStart(main);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        // Without Bluetooth nothing connects, so the button label stays at "start session".
+        assertEquals("start session", text(R.id.start_session_label));
     }
 
     @Test
@@ -127,6 +146,18 @@
     }
 
     @Test
+    public void pickingThePlaceholderDoesNotConnect() {
+        AlertDialog dialog = scan(main, () -> { });
+        // The only item is the "No devices found!" placeholder.
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("start session", text(R.id.start_session_label));
+        assertEquals("off", text(R.id.hr_label));
+    }
+
+    @Test
     public void scanEndingInTheBackgroundListsTheWristbandsOnReturn() {
         tapStart(main);
         advertise("00:11:22:33:44:55", E3_NAME, null);
@@ -176,6 +207,41 @@
     }
 
     @Test
+    public void laterNotificationsReplaceEarlierReadings() throws Exception {
+        BluetoothGatt gatt = connect(main);
+        notify(gatt, ble.dataServiceUuid, ble.thirdDataCharacteristicUuid, floats(5.0f));
+        notify(gatt, ble.syncServiceUuid, ble.notifyCharacteristicUuid, new byte[]{0x01, 87});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5.00 \u00b5S", text(R.id.eda_label));
+        assertEquals("87 %", text(R.id.battery_label));
+
+        notify(gatt, ble.dataServiceUuid, ble.thirdDataCharacteristicUuid, floats(0.5f));
+        notify(gatt, ble.syncServiceUuid, ble.notifyCharacteristicUuid, new byte[]{0x01, 42});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The labels follow the newest values, not the first ones.
+        assertEquals("0.50 \u00b5S", text(R.id.eda_label));
+        assertEquals("42 %", text(R.id.battery_label));
+    }
+
+    @Test
+    public void heartRateAverageMovesTowardsSteadyBeats() throws Exception {
+        BluetoothGatt gatt = connect(main);
+        notify(gatt, ble.syncServiceUuid, ble.notifyCharacteristicUuid, ibi(800));
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = bpm();
+        assertEquals(71, first);
+
+        // Steady 0.8 s beats are 75 bpm, so the average keeps rising but never passes 75.
+        for (int i = 0; i < 20; i++) {
+            notify(gatt, ble.syncServiceUuid, ble.notifyCharacteristicUuid, ibi(800));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        int later = bpm();
+        assertTrue(later > first);
+        assertTrue(later <= 75);
+    }
+
+    @Test
     public void readingsAreIgnoredWhileNotConnected() {
         // Calls the reading callback directly while no wristband is connected; the label must stay
         // "off".
@@ -185,8 +251,40 @@
     }
 
     @Test
+    public void readingsAreIgnoredAfterDisconnecting() throws Exception {
+        BluetoothGatt gatt = connect(main);
+        tapStart(main);
+        tapStart(main);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither a direct callback nor a notification on the old connection may light the labels.
+        EmpaLinkManager.getInstance(app).didReceiveGSR(5.0f, 0);
+        notify(gatt, ble.syncServiceUuid, ble.notifyCharacteristicUuid, ibi(800));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("off", text(R.id.eda_label));
+        assertEquals("off", text(R.id.hr_label));
+    }
+
+    @Test
+    public void armingTheDisconnectKeepsTheSessionRunning() throws Exception {
+        BluetoothGatt gatt = connect(main);
+        tapStart(main);
+        assertEquals("disconnect?", text(R.id.start_session_label));
+
+        // Arming writes nothing, so the start command is still the latest write.
+        assertEquals(0x01, shadowOf(gatt).getLatestWrittenBytes()[0]);
+        assertFalse(shadowOf(gatt).isClosed());
+        // Readings keep arriving while the disconnect is only armed.
+        notify(gatt, ble.dataServiceUuid, ble.thirdDataCharacteristicUuid, floats(5.0f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5.00 \u00b5S", text(R.id.eda_label));
+    }
+
+    @Test
     public void twoTapsDisconnectAndCloseTheSessionLog() throws Exception {
         BluetoothGatt gatt = connect(main);
+        // A reading during the session gives the log something to hold.
+        notify(gatt, ble.dataServiceUuid, ble.thirdDataCharacteristicUuid, floats(5.0f));
         tapStart(main);
         // The first tap only arms the disconnect; the second one confirms it.
         assertEquals("disconnect?", text(R.id.start_session_label));
@@ -202,9 +300,14 @@
         // The closed log is named "session" plus ten digits and ".log".
         assertTrue(logs[0].getName().matches("session\\d{10}\\.log"));
         long length = logs[0].length();
+        // The closed log holds the session's data.
+        assertTrue(length > 0);
         // A notification arriving after the disconnect must not grow the closed log.
         notify(gatt, ble.dataServiceUuid, ble.thirdDataCharacteristicUuid, floats(5.0f));
         assertEquals(length, logs[0].length());
+        // Nor may it bring the reading back on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("off", text(R.id.eda_label));
 
         // Connecting again releases the previous connection.
         AlertDialog dialog = scan(main, () -> advertise("00:11:22:33:44:55", E3_NAME, null));
